The auto-sizing text view ignores any line limit set on it. When a caller restricts it with setMaxLines or setLines, the size search still accepts text that wraps onto more lines than the view will show, so the extra words are cut off instead of the text shrinking. The text should shrink until it fits within the line limit as well as the box.

Right now fitText starts at maxTextSize and lowers the size one pixel at a time. At each size it builds a StaticLayout at the padded width and accepts the size once the layout's height fits the padded height and fitsWidth says no line is too wide and no word was split. The only limits are the box's width and height. The layout wraps freely, so the number of lines it produces is never compared with anything. TextView still applies its own maximum line count when it draws. In a box tall enough for several wrapped lines but capped at one line, the search accepts a wrapped result and the view shows only the first line.

Take a label capped with setMaxLines(1), say, in a box tall enough for two lines at maxTextSize. Two words that don't fit on one line at that size wrap onto two lines. Each line fits the width, both fit the height, no word is split, so today the loop stops at maxTextSize and the second word is hidden. With the new check, a two-line layout fails because getLineCount() is greater than 1. The loop keeps shrinking until both words fit on one line, or it stops at minTextSize. A label with no limit gets exactly what it gets today, because the default limit is Integer.MAX_VALUE and no layout has that many lines.

I keep the limit in a field of the view rather than reading it back from TextView. Its getter for the maximum only exists on newer platform levels, and the view already tracks maxTextSize and minTextSize itself in the same way. So I override setMaxLines and setLines. Each records the limit, passes it on to super and refits, just as setTextSize already does. setSingleLine(true) probably goes through setLines(1) inside TextView, so it should be covered too, but that still has to be checked. The limit becomes one more condition next to the height and fitsWidth checks in the loop. Nothing else changes: the search still steps down one pixel at a time and still clamps at minTextSize.

There are a few edge cases. fitText returns early while the width or height is zero, so the overrides are harmless if TextView calls them during construction or before layout. The field initialiser runs after the super constructor, which is fine as long as TextView(Context) sets no limit of its own, and I believe it doesn't. A limit of zero or less can never be met, so the text drops to minTextSize. That is the same fallback as any other text that can't fit. When even minTextSize is too big for the line limit, TextView cuts the text off as before. The class comment and the fitText comment both describe what counts as fitting, so I extend them to mention the line limit.

A test should check three things. A view with setMaxLines(1) and a tall, narrow box ends up with a text size at which the text lays out on one line. The same text without a limit keeps the larger, wrapped size. Calling setLines after the size has settled triggers a refit.

@@ -9,12 +9,14 @@
 
 /**
  * A TextView whose text shrinks to fit its box: setTextSize sets the largest size and
- * setMinTextSize (in dip) the smallest.
+ * setMinTextSize (in dip) the smallest. A line limit set with setMaxLines or setLines is
+ * respected as well.
  */
 public class AutoSizeTextView extends TextView {
 
     float maxTextSize;
     float minTextSize;
+    int maxLines = Integer.MAX_VALUE;
     boolean fitting = false;
 
     public AutoSizeTextView(Context context) {
@@ -47,9 +49,23 @@
         fitText(getWidth(), getHeight());
     }
 
+    @Override
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        super.setMaxLines(maxLines);
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setLines(int lines) {
+        this.maxLines = lines;
+        super.setLines(lines);
+        fitText(getWidth(), getHeight());
+    }
+
     /**
      * The largest size from maxTextSize down, one pixel at a time, at which the wrapped text fits
-     * the box inside the padding; never below minTextSize.
+     * the box inside the padding in no more than maxLines lines; never below minTextSize.
      */
     void fitText(int w, int h) {
         int width = w - getPaddingLeft() - getPaddingRight();
@@ -64,7 +80,8 @@
             paint.setTextSize(size);
             StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-            if (layout.getHeight() <= height && fitsWidth(layout, width)) {
+            if (layout.getHeight() <= height && layout.getLineCount() <= maxLines
+                    && fitsWidth(layout, width)) {
                 break;
             }
             size -= 1;
